The availability step can only be wired when the host's coordinator itself implements MdlFindProviderAvailabilityNavigationActions. Any other coordinator fails with IllegalArgumentException when the actions are injected, even if the host could easily translate the step's navigation into calls on that coordinator. Code that builds the step's component should be able to say how the navigation actions are obtained from the injected coordinator. Callers that pass only the step and the session must keep today's behaviour, including the same failure for an unsuitable coordinator.

Today buildDaggerComponent takes the step and the session, and passes both to Module. Inside Module, provideActions receives the injected FwfCoordinator for MdlFindProviderWizardPayload and requires it to be a MdlFindProviderAvailabilityNavigationActions as well. The header comment states the same rule. The requirement is therefore about the type of one object, and the caller has no means to influence it. A flow that wants to reuse this step has to put the step's interface on its coordinator, even when a small adapter would express the navigation more cleanly.

The simplest extension would be an optional ready-made MdlFindProviderAvailabilityNavigationActions argument. I decide against it because the coordinator reaches this code as an injected parameter of provideActions, so it may well not be at hand when buildDaggerComponent is called. An adapter almost certainly needs that coordinator in order to navigate. A function from the coordinator to the actions fits better: the caller describes the translation up front, and the graph runs it once the coordinator exists. I give the function type a typealias, because it appears in both the builder function and the Module constructor and is long when written out.

The resolver is nullable and defaults to null, and null means the existing check. I prefer that to moving the check into a default lambda, because the require call and its message can then stay where they are. In provideActions the resolver is consulted first and its result is returned. Only when there is no resolver does the code go on to the require call. The comment above that call has to say so, since a coordinator without the interface is no longer always rejected.

Compatibility matters in two places. MdlFindProviderAvailabilityWizardStep calls buildDaggerComponent(this, pSession), and the default argument keeps that call compiling with the same result. The generated component and the generated factory for provideActions refer to Module only as a type and receive an instance, so an extra constructor parameter does not affect them, and I leave the signature of provideActions alone. I also put JvmOverloads on the builder function and on the Module constructor, so that any Java code using the two-argument forms still finds them.

Take a coordinator that implements MdlFindProviderAvailabilityNavigationActions, with no resolver passed. Both now and afterwards it passes the require check and serves as the actions itself. Now take a coordinator without the interface. At present it always ends in IllegalArgumentException with the message "The host activity's coordinator must implement MdlFindProviderAvailabilityNavigationActions". With the resolver argument left out, that stays exactly so. With a resolver that wraps the coordinator in an adapter, provideActions returns the adapter and the require call is never reached.

There is one more case to settle: a coordinator that does implement the interface, together with a resolver. The resolver wins, because the caller asked for it explicitly, and a silent preference for the coordinator would be hard to notice. The resolver's return type is not nullable, so it cannot decline and fall back to the check. An exception thrown by the resolver simply propagates from provideActions. Since provideActions is annotated with Singleton, the resolver should run at most once per component, so an adapter may safely hold state for the lifetime of that component.

Tests can construct Module and call provideActions directly, provided that the step and the session can be built or mocked there. They should pin down four things: without a resolver, a suitable coordinator is returned as the same instance; without a resolver, an unsuitable one throws IllegalArgumentException; with a resolver, the result is the resolver's object for either kind of coordinator; and the resolver receives the very coordinator that was injected. The existing step keeps its two-argument call, so a flow that wants an adapter still has to pass its resolver where the component is built.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph for the availability step. buildDaggerComponent creates a Module from
  * the step and the session. The base module, parameterized with this step's activity, launch
  * delegate, event delegate, view, mediator, controller and payload types, provides those pieces.
- * provideActions adds the navigation actions by reusing the injected coordinator, so the
- * coordinator must implement MdlFindProviderAvailabilityNavigationActions.
+ * provideActions adds the navigation actions. By default it reuses the injected coordinator, so
+ * the coordinator must implement MdlFindProviderAvailabilityNavigationActions. A caller whose
+ * coordinator lacks that interface passes a resolver that derives the actions from it.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.availability
 
@@ -19,11 +20,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Derives the navigation actions of the availability step from the coordinator that is injected
+ * into the step's graph, for example by wrapping the coordinator in an adapter.
+ */
+typealias MdlFindProviderAvailabilityActionsResolver =
+        (FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderAvailabilityNavigationActions
+
 object MdlFindProviderAvailabilityWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(pActivity: MdlFindProviderAvailabilityWizardStep, pSession: MdlSession): Component =
+    /**
+     * Without pActionsResolver, the coordinator itself must implement
+     * MdlFindProviderAvailabilityNavigationActions. With it, the resolver's result is always used,
+     * even if the coordinator implements the interface too.
+     */
+    @JvmOverloads
+    fun buildDaggerComponent(
+        pActivity: MdlFindProviderAvailabilityWizardStep,
+        pSession: MdlSession,
+        pActionsResolver: MdlFindProviderAvailabilityActionsResolver? = null
+    ): Component =
         DaggerMdlFindProviderAvailabilityWizardStepDependencyFactory_Component.builder()
-            .module(MdlFindProviderAvailabilityWizardStepDependencyFactory.Module(pActivity, pSession))
+            .module(MdlFindProviderAvailabilityWizardStepDependencyFactory.Module(pActivity, pSession, pActionsResolver))
             .build()
 
     /**
@@ -35,7 +53,11 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlFindProviderAvailabilityWizardStep>
 
     @dagger.Module
-    class Module(pPage: MdlFindProviderAvailabilityWizardStep, pSession: MdlSession) : MdlRodeoSessionWizardStepDependencyFactory.Module<
+    class Module @JvmOverloads constructor(
+        pPage: MdlFindProviderAvailabilityWizardStep,
+        pSession: MdlSession,
+        private val pActionsResolver: MdlFindProviderAvailabilityActionsResolver? = null
+    ) : MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
             MdlFindProviderAvailabilityWizardStepEventDelegate,
@@ -47,8 +69,12 @@
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderAvailabilityNavigationActions {
-            // A coordinator that lacks the interface fails here with IllegalArgumentException when
-            // the actions are injected, not later when the step tries to navigate.
+            if (pActionsResolver != null) {
+                return pActionsResolver.invoke(pCoordinator)
+            }
+            // Without a resolver, a coordinator that lacks the interface fails here with
+            // IllegalArgumentException when the actions are injected, not later when the step
+            // tries to navigate.
             require(pCoordinator is MdlFindProviderAvailabilityNavigationActions) { "The host activity's coordinator must implement MdlFindProviderAvailabilityNavigationActions" }
             // After the require check, the coordinator is smart cast, so it is returned directly
             // as the actions interface.
